The image tips popup leaves all closing work to its callers. One click listener serves both the image and the close button, so each caller has to work out which view was tapped and then close the window itself. When it does, the popup vanishes at once, although an exit animation is already loaded for it. I want a way to show this popup where the close button closes it on its own with that exit animation, and the caller hears only about taps on the image. Existing callers must keep today's behaviour, including the immediate close.

The popup has the parts of a self-contained dialog but does not connect them. It has an image, a close button, an entry animation and an exit animation. The close button has no behaviour of its own, though: it only forwards its tap to the listener the caller supplied, and the same listener receives taps on the image. Because dismiss is a deliberate no-op, a caller whose listener forgets to call close() leaves the user facing a window whose close button does nothing.

The exit animation is the clearest sign of unfinished work. initAnimation loads mModalOutAnim and attaches a listener whose onAnimationEnd posts the removal of the window. Yet close() goes straight to super.dismiss() and never starts that animation. The machinery for an animated exit is therefore in place, but the public way to close the window passes it by, and the popup animates in and then simply disappears.

There is also an awkward loop for callers. The listener is handed in when the window is shown, but to close the window the listener needs the window, which only exists once the show call has returned. A caller probably works around this with a field or a holder. If the callback receives the window as an argument, that problem goes away.

The simplest idea would be to make close() itself play the exit animation. I reject it because close() is synchronous today: when it returns, super.dismiss() has run. A caller that closes the popup and then finishes its activity relies on that, and a delayed removal could leave the window attached to an activity that is going away. So close() keeps removing the window at once, and the animated exit becomes a separate method, closeWithAnimation().

The next question is how callers opt in. Overloading showPopWindow and setListener with a new listener type looks tidy, but a call that passes a literal null would then match two unrelated interface types and stop compiling. A lambda could become ambiguous too, since both interfaces have a single method. Distinct names avoid this, so I use showSelfClosingPopWindow and setImageClickListener, and leave the existing signatures alone.

The new callback type, OnTipsImageClickListener, has one method that takes the popup. I considered a second method to report that the window has gone, but PopupWindow already offers setOnDismissListener, and both closing paths end in super.dismiss(), so that listener covers the need. Another callback for the same event would only raise the question of which one fires first.

Consider a tap on dismiss_btn. With the shared listener, onClick receives that button as its view, and nothing happens to the window unless the caller's code calls close(). With setImageClickListener, the same tap reaches closeWithAnimation(). The window is showing and isClosing is false, so the flag becomes true and mModalOutAnim starts on alertView. When it ends, the posted runnable finds the flag still true and calls close(), which clears the flag and removes the window.

Now take a shared listener that calls close() without checking its view. A tap on tips_imageview closes the popup just as the button does, which may not be what the caller meant. In the new mode, the image tap goes to onImageClick with the popup as its argument, and the window stays open unless the callback closes it. If the callback is null, the image tap does nothing, while the close button still works.

The exit takes time, so repeated taps matter. A second tap on the close button while the animation runs finds isClosing true and returns, so the animation does not restart. A tap on the image during that time is ignored as well, because the user has already chosen to leave. Calling closeWithAnimation() when the window is not showing also returns early. Otherwise the flag would be set for an animation on a view that is not being drawn, which might never end.

The posted removal needs care. At present the runnable calls super.dismiss() unconditionally, which is harmless while nothing starts the animation. Once it can run, the window might be closed directly or shown again between the end of the animation and the runnable. A view that is detached may even hold a posted runnable until it is attached again, so a stale removal could take down a fresh window. Checking isClosing in the runnable prevents that, because close() and showAtLocation both reset it.

Resetting the flag in showAtLocation also settles what happens when the popup is shown again halfway through its exit. The entry animation replaces the exit on alertView, the flag goes back to false, and any removal that was already posted does nothing. The window stays up, which is what the most recent call asked for.

There is one visual detail. Removal happens in a posted runnable after the animation ends, so without a fill the content could return to its normal state for a frame before the window goes. Calling setFillAfter(true) on mModalOutAnim holds the last frame until then. I set it in code because it belongs to the way this class defers the removal. Whether the animation resource already asks for it still has to be checked, but setting it twice does no harm.

A few comments would become untrue and have to follow. The class comment says that only close removes the window, and the note on dismiss names only close(). The comment on setListener says that null leaves both views without handlers, which no longer holds if setImageClickListener ran first; null is simply ignored there. The comment on closeWithAnimation() should say that the window outlives the call and point to close() for an activity that is about to finish.

Tests need a device or an emulated view environment. They should pin that close() still makes isShowing() false by the time it returns, and that a tap on the close button in the new mode leaves the window showing until the exit animation is over and then removes it. They should also check that an image tap delivers the same popup instance exactly once, that it delivers nothing during the exit, and that showing the window again during the exit keeps it open. A null image callback deserves a case as well, since the close button must work without it.

@@ -2,8 +2,9 @@
  * Shows a single image as a full-screen popup over a dimmed black background, with a separate
  * close image button. showPopWindow builds the window and shows it centred with its entry
  * animation, then sets the image and one click listener shared by the image and the button. As in
- * TipsDialogPopWindow, dismiss does nothing and only close removes the window, so the shared
- * listener has to call it.
+ * TipsDialogPopWindow, dismiss does nothing, so the shared listener has to call close itself.
+ * showSelfClosingPopWindow shows the same window with a close button that plays the exit
+ * animation and removes the window, and reports only taps on the image.
  */
 package com.callelia.beautycamp.view.popupwindow;
 
@@ -31,6 +32,16 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
+    // True from the start of the exit animation until the window is removed or shown again
+    private boolean isClosing = false;
+
+    /**
+     * Hears taps on the image only. The window is passed along so that the listener can close it.
+     */
+    public interface OnTipsImageClickListener {
+        void onImageClick(TipsImageDialogPopWindow popWindow);
+    }
+
     /**
      * resourceId goes to setImageResource, so it must name a drawable resource.
      */
@@ -39,6 +50,19 @@
         mCommonMorePopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         mCommonMorePopWindow.setTipsContent(resourceId);
         mCommonMorePopWindow.setListener(clickListener);
+        return mCommonMorePopWindow;
+    }
+
+    /**
+     * Shows a window whose close button plays the exit animation and then removes the window,
+     * with no help from the caller. imageClickListener may be null. resourceId must name a
+     * drawable resource.
+     */
+    public static TipsImageDialogPopWindow showSelfClosingPopWindow(Context ctx, View view, int resourceId, OnTipsImageClickListener imageClickListener){
+        final TipsImageDialogPopWindow mCommonMorePopWindow = new TipsImageDialogPopWindow(ctx);
+        mCommonMorePopWindow.setTipsContent(resourceId);
+        mCommonMorePopWindow.setImageClickListener(imageClickListener);
+        mCommonMorePopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         return mCommonMorePopWindow;
     }
 
@@ -66,6 +90,8 @@
     private void initAnimation(){
         mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_in);
         mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_out);
+        // Holds the last frame until the posted removal has run
+        mModalOutAnim.setFillAfter(true);
 
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,7 +101,10 @@
             public void onAnimationEnd(Animation animation) {
                 alertView.post(new Runnable() {
                     public void run() {
-                        TipsImageDialogPopWindow.super.dismiss();
+                        // False when the window was closed or shown again in the meantime
+                        if(isClosing){
+                            close();
+                        }
                     }
                 });
             }
@@ -87,8 +116,31 @@
     }
 
     /**
+     * Makes the close button close the window by itself and sends taps on the image to
+     * imageClickListener. With a null listener a tap on the image does nothing. This and
+     * setListener replace each other's handlers.
+     */
+    public void setImageClickListener(final OnTipsImageClickListener imageClickListener){
+        dismiss_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnimation();
+            }
+        });
+        tips_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the exit animation are ignored
+                if(imageClickListener != null && !isClosing){
+                    imageClickListener.onImageClick(TipsImageDialogPopWindow.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Tapping the image and tapping the close button reach the same listener, which must compare
-     * the clicked view to tell them apart. A null listener leaves both views without handlers.
+     * the clicked view to tell them apart. A null listener is ignored.
      */
     public void setListener(View.OnClickListener clickListener){
         if(clickListener != null){
@@ -104,20 +156,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        isClosing = false;
         alertView.startAnimation(mModalInAnim);
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    // Ignored on purpose; the window is closed through close()
+    // Ignored on purpose; the window is closed through close() or closeWithAnimation()
     @Override
     public void dismiss() {
     }
 
     /**
-     * Bypasses the no-op dismiss override and removes the window.
+     * Bypasses the no-op dismiss override and removes the window at once, even while the exit
+     * animation is running.
      */
     public void close(){
+        isClosing = false;
         super.dismiss();
+    }
+
+    /**
+     * Plays the exit animation and removes the window when it ends. Does nothing if the window is
+     * not showing or is already closing. The window outlives this call, so use close() when the
+     * activity is about to finish.
+     */
+    public void closeWithAnimation(){
+        if(!isShowing() || isClosing){
+            return;
+        }
+        isClosing = true;
+        alertView.startAnimation(mModalOutAnim);
     }
 
     /**
